The vocabulary deletion test only checks that the deleted word is gone from the list, so a delete that empties the whole book, or removes the wrong entry, could go unnoticed. With two words in the book, we want coverage that deleting one leaves the other.

The deletion test clicks the iv_icon of row 1 and then asserts that rv_list no longer contains pears. According to the header comment, that test adds a single word before deleting it. With one added word, a delete that clears the whole book looks the same as a correct one, because the only assertion after the click is an absence. Losing a learner's other words is the worse failure, and nothing here would catch it.

I add a separate case and leave the existing one alone, since it still pins the simple add and delete. The new case opens the vocabulary screen once for plums and once for pears, clicking rl_add each time, and works on the list of the second screen. Before deleting, it asserts that both words are listed. Without that step, a book that never kept plums would fail later and look like a delete fault. This relies on the book being kept between two openings of the screen, which is probably so given its purpose, but the first assertion checks it directly.

The order of the two words is the awkward part. Row 1 is where a lone added word is expected, but I don't want to fix whether the newest word comes first. So the case asks whether row 1 holds pears, deletes that row, and derives both expectations from the answer. I considered searching the rows for pears, but that walk could run into rows that are not words, and it would add a helper for a single use.

Take pears in row 1. After a correct delete, pears is absent and plums present, and both assertions pass. If plums is in row 1, the expectations swap. If the delete clears everything, the present assertFalse on pears still passes, while the new case fails because plums is missing. If the click removes the other word instead, the new case fails on pears. The header comment lists what the tests do, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * tap on one starts FindActivity. That one FindActivity instance is then reused for later queries
  * by rewriting its text field and clicking its find control, so each step's assertions depend on
  * the state the earlier steps left. A second test opens the vocabulary screen directly, adds a
- * word and deletes it by its row icon. The tapRow helper finds a list row by its exact text and
+ * word and deletes it by its row icon. A third adds two words and deletes one of them, and the
+ * other must stay. The tapRow helper finds a list row by its exact text and
  * clicks it.
  */
 package com.zalrezo.langpool.ui.language.search;
@@ -140,6 +141,28 @@
         assertFalse(AppLauncher.rowTexts(vocabulary.findViewById(R.id.rv_list)).contains("pears"));
     }
 
+    /** Of two words in the book, deleting one must leave the other in rv_list. */
+    @Test
+    public void wordDeletedFromTheVocabularyBookLeavesTheOtherWord() throws Exception {
+        AppLauncher.install();
+        RecyclerView list = null;
+        for (String word : new String[] {"plums", "pears"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.zalrezo.langpool.ui.language.tool.VocabularyHomeActivity.class);
+            intent.putExtra(com.zalrezo.langpool.ui.language.tool.VocabularyHomeActivity.Param_Searching_Word, word);
+            Activity vocabulary = AppLauncher.start(intent);
+            vocabulary.findViewById(R.id.rl_add).performClick();
+            list = vocabulary.findViewById(R.id.rv_list);
+        }
+        List<String> words = AppLauncher.rowTexts(list);
+        assertTrue(words.toString(), words.contains("plums") && words.contains("pears"));
+        // The order of the two words is left open: the word found in row 1 is the one to go.
+        boolean pearsDeleted = SentenceReviewJobTest.tapAreaHolds(AppLauncher.row(list, 1).itemView, "pears");
+        AppLauncher.row(list, 1).itemView.findViewById(R.id.iv_icon).performClick();
+        words = AppLauncher.rowTexts(list);
+        assertEquals(words.toString(), !pearsDeleted, words.contains("pears"));
+        assertEquals(words.toString(), pearsDeleted, words.contains("plums"));
+    }
+
     /**
      * Walks every adapter position, getting each holder through AppLauncher.row, and clicks the
      * tv_text of the first row whose text equals the given text exactly.
